When a logo or extra element picture is picked, the screen shows how the load is going only through pictures: a progress drawable, then the image or an error drawable. Someone using a screen reader is never told that the picture is loading, that it has appeared, or that it failed. Make the filled view say which of the two pictures it holds and whether it is loading, shown or could not be loaded, and have each change spoken without the user having to find the view again. What is drawn must stay as it is.

The run method finds one of two image views, depending on whether the request code equals PICK_IMAGE, and hands it to Glide with a plain into call. The class comment says that a progress drawable is shown during the load and an error drawable if it fails. All of that is drawn. Nothing here sets any text on the view, so the state of the load exists only for people who can see the screen.

The cause is that the code has no hook on the outcome. After into returns, Glide finishes by itself and swaps the drawable, and this class is not told. A fixed description set next to the into call would therefore not be enough: it could name the picture, but it would say the same thing over a spinner, a finished logo and an error icon. The text has to change when the picture changes, so I need Glide's own result callbacks.

I use a RequestListener on the existing request. One alternative is a custom target that sets both the bitmap and the text, but then I would take over work that Glide's image view target already does, including the placeholder and the error drawable. A listener only observes. Both of its methods return false, which tells Glide to carry on and update the view as usual, so the drawn result stays the same.

A changed description alone is still quiet unless the user happens to move focus back to the view. I therefore mark the view as a polite live region, which lets the platform speak a new description when the current speech has ended. Polite rather than assertive, because a picture finishing its load is no reason to cut off something else. A toast on failure would be another way to get words across, but it covers only one of the three states and would add something visible to the screen.

The order matters. The loading text has to be set before into is called, because Glide can deliver a picture from its memory cache during that very call. If I set the loading text afterwards, it would overwrite the final one and the view would claim to be loading for good. If a second picture is picked while the first is still loading into the same view, Glide clears the earlier request, so its listener should not come back later with an outdated text.

Take a readable file with a request code equal to PICK_IMAGE. Under the present lines the logo view gets the image, and its description remains whatever it was before. Under the new ones the description first becomes "Logo is loading" and then "Logo is shown". Take a path to a file that does not exist, with any other code. Today the extra view ends on the error drawable with no words. Afterwards it reads "Extra element is loading" and then "Extra element could not be loaded".

The failure text speaks only about the picture. The comment above the into call says that the file fields are set right away, independent of the asynchronous load, and I leave that alone. So the wording must not suggest that the choice was discarded. Any description that the layout gives these two views is replaced from the first load on, which is intended, though it still has to be checked that nothing else reads it. The texts are written in the class in English; if the app is translated, they should probably move to its string resources later.

The constructor keeps its three parameters, so SaveBitmapCoroutine, which builds this runnable from the fragment, a path and the selected position, needs no change. It posts it with runOnUiThread, which is also the thread where a view's description has to be set. Glide calls the listener on the main thread as well, so no extra posting is needed. The class comment should mention the spoken steps, since it already describes the drawn ones.

A test should pin down the three texts for each kind of picture: loading straight after run when the result is still pending, then the shown or the failed text once Glide reports back. It should also check that both listener methods return false, because returning true would leave the progress drawable standing, and that a picture served from the memory cache ends on the shown text rather than the loading one.

@@ -1,12 +1,15 @@
 /*
  * Loads a picked image file into LogoFragment2 with Glide, showing a progress drawable while it
- * loads and an error drawable if it fails. The request code chooses the target: with PICK_IMAGE
+ * loads and an error drawable if it fails. The content description of the view goes through the
+ * same steps, so that screen readers can tell them too. The request code chooses the target and
+ * the name spoken for it: with PICK_IMAGE
  * the logo view is filled and the file is stored as logoFile. With any other code the extra view
  * is filled and the file is stored as extraElementFile.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alvovan.adbanao.R;
@@ -14,6 +17,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -50,9 +57,15 @@
                 (ImageView) logoFragment2.requireView().findViewById(i == logoFragment2.PICK_IMAGE ? R.id
                         .iv_uploadBrandDetails_fragment
                         : R.id.extraImageView);
+        String imageName = i == logoFragment2.PICK_IMAGE ? "Logo" : "Extra element";
+
+        // The live region makes screen readers speak each new description. The loading text has to
+        // come before into(), which may deliver a cached picture at once.
+        imageView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        imageView.setContentDescription(imageName + " is loading");
         // The view is filled asynchronously by Glide, while the file fields below are set right
         // away.
-        requestBuilder.into(imageView);
+        requestBuilder.listener(describeResult(imageView, imageName)).into(imageView);
         // Any code other than PICK_IMAGE, including unknown ones, is treated as the extra
         // element.
         if (i == logoFragment2.PICK_IMAGE) {
@@ -70,6 +83,29 @@
         }
     }
 
+    /**
+     * Keeps the description of the view in step with the outcome of the load. Both methods return
+     * false, so that Glide still puts the picture or the error drawable into the view itself.
+     */
+    private static RequestListener<Bitmap> describeResult(
+            final ImageView imageView, final String imageName) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                    boolean isFirstResource) {
+                imageView.setContentDescription(imageName + " could not be loaded");
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                imageView.setContentDescription(imageName + " is shown");
+                return false;
+            }
+        };
+    }
+
     public BrandImageLoadRunnable(LogoFragment2 fragment, String path, int type) {
         this.fragment = fragment;
         this.path = path;
